A stored comment keeps the viewer's own like and helpful mark separately from the like and helpful totals, and nothing ties each flag to its total. Code that reacts to a tap has to update both by hand. If it forgets one, or applies the same tap twice, the row contradicts itself.

Let callers ask a comment for its state with the viewer's like or helpful mark set or cleared, with the matching total following. Asking for the state it already has must change nothing, a missing total should count as zero, and totals must never go negative. The stored table must stay as it is.

The entity holds two pairs of values that belong together: `likedByMe` with `likes`, and `markedHelpfulByMe` with `helpfuls`. All four are independent nullable constructor parameters, and the class has no body, so nothing here says that one half of a pair should move with the other. Because it is a data class, the only tool it offers for a local change is the generated `copy`, which changes exactly what it is given.

That makes a wrong row easy to produce. Take a comment with `likedByMe = false` and `likes = 4`. Today `copy(likedByMe = true)` gives a row that says the viewer likes the comment while the total is still 4. A caller who remembers the total has to write the arithmetic too, and if the same tap is handled twice, a plain `likes + 1` ends at 6. Nullability adds to the work, since both the flag and the total can be null and each caller has to decide what that means.

I want that rule to live next to the data, so I am giving the entity a body with `withLikedByMe` and `withMarkedHelpfulByMe`. Each takes the wanted state and returns a comment in that state. For the example above, `withLikedByMe(true)` gives `likedByMe = true` and `likes = 5`. Calling it again with `true` returns the same instance, so `likes` stays at 5. Calling `withLikedByMe(false)` afterwards brings the total back to 4.

I prefer passing the wanted state to a toggle without arguments. A toggle applied twice by accident silently undoes the viewer's action, whereas setting a state twice is harmless. Returning `this` when nothing changes also lets a caller compare references if it wants to skip a write. I also considered making the properties mutable and updating them in place, but every property here is a `val`, and a copy fits that style better.

The null cases need a definite answer. A null flag is treated as "not set", through the comparison `likedByMe == true`. So asking for `false` on a null flag is a no-op and leaves the null in place, while asking for `true` counts as a real change. A null total is treated as 0 when a real change happens, so a first like on a comment with `likes = null` gives 1. That is a lower bound if the total was simply unknown, but it is the smallest number consistent with the viewer having just liked the comment.

Withdrawing needs a floor. A row with `markedHelpfulByMe = true` and `helpfuls = 0` is already inconsistent, and nothing in the types prevents it. Subtracting blindly would store -1, which makes no sense as a total. With `coerceAtLeast(0)`, `withMarkedHelpfulByMe(false)` gives `markedHelpfulByMe = false` and `helpfuls = 0`. Both operations use one private helper, `shiftedCount`, so the two pairs cannot drift apart in how they handle null or zero.

Storage must not move. `BrirovikDatabase` registers this entity at version 1, so a new column or a changed type would need a version bump and a migration. Room takes columns from fields, and I am adding only functions, with no property in the class body. The constructor parameters keep their names, types, order and defaults, so `CommentMapper`, which builds the entity through that constructor, still compiles and gets the same result. `CommentDaoImpl.insert` accepts the returned object like any other comment. Whether inserting it replaces an existing row depends on the conflict strategy in the DAO, which still has to be checked before a caller relies on it.

I am leaving `hostLiked` out of this. It describes the host's like, not the viewer's, and whether it is included in `likes` is not something this class settles. I also do not refuse changes on deleted or unsent comments. Whether a reaction is allowed there is probably a decision for the screen or the data layer, and a silent refusal here would be hard to notice. The comments beside the flags and the totals should state the pairing, because `copy` remains available and can still change one half alone.

Tests can be plain unit tests without a database. They should pin setting and clearing each mark from an ordinary total, the repeated call returning the same instance, a null flag with both requested states, a null total becoming 1 on a first like, and a total of 0 staying at 0 on withdrawal. One more case should check that changing the like leaves `markedHelpfulByMe` and `helpfuls` alone, and the reverse, since mixing up the two pairs is the likeliest slip.

@@ -2,7 +2,8 @@
  * Defines one stored comment as a row of the Room table named Comment, keyed by its id, with each
  * property mapped to an explicitly named column. Nested author, profile picture and reply summary
  * objects sit beside flat counters, flags and text, so one row holds a comment's author details,
- * counts and state together.
+ * counts and state together. The viewer's own like and helpful mark can be set or cleared on a
+ * comment in one step with the total that belongs to it.
  */
 package com.brirovik.tv.data.model
 
@@ -19,6 +20,11 @@
  * becomes a UserContent with an empty first value and -1 last, the picture an Asset with an empty
  * first value, and replySummary gets an empty reply list. authoredByMe, isSend and isDeleted
  * default to false, dummyCommentId to null and spamStatus to an empty string.
+ *
+ * The viewer's reactions are stored as a flag and a total each: likedByMe with likes, and
+ * markedHelpfulByMe with helpfuls. Use [withLikedByMe] and [withMarkedHelpfulByMe] to change a
+ * reaction, because a plain copy of the flag alone leaves the total behind. Both return a
+ * comment to be stored by the caller; they write nothing themselves.
  */
 @Entity(tableName = "Comment")
 data class CommentDbEntity(
@@ -54,10 +60,14 @@
     val isPinned: Boolean?,
     @ColumnInfo(name = "hostLiked")
     val hostLiked: Boolean?,
+    // The viewer's own reactions; null means the same as false. Each one has a total below that
+    // has to move with it, see withLikedByMe and withMarkedHelpfulByMe.
     @ColumnInfo(name = "likedByMe")
     val likedByMe: Boolean?,
     @ColumnInfo(name = "markedHelpfulByMe")
     val markedHelpfulByMe: Boolean?,
+    // Totals over all viewers, including the viewer's own reaction. A missing total is taken as
+    // zero once the viewer's reaction changes.
     @ColumnInfo(name = "helpfuls")
     val helpfuls: Int?,
     @ColumnInfo(name = "likes")
@@ -78,4 +88,31 @@
     val dummyCommentId: String? = null,
     @ColumnInfo(name = "spamStatus")
     val spamStatus: String = ""
-)
+) {
+
+    /**
+     * Returns this comment with the viewer's like set to [liked] and [likes] adjusted by one to
+     * match. If the like already has that state, the same instance is returned, so repeating a
+     * call does not count twice.
+     */
+    fun withLikedByMe(liked: Boolean): CommentDbEntity {
+        if ((likedByMe == true) == liked) return this
+        return copy(likedByMe = liked, likes = shiftedCount(likes, liked))
+    }
+
+    /**
+     * Returns this comment with the viewer's helpful mark set to [helpful] and [helpfuls]
+     * adjusted by one to match. If the mark already has that state, the same instance is
+     * returned.
+     */
+    fun withMarkedHelpfulByMe(helpful: Boolean): CommentDbEntity {
+        if ((markedHelpfulByMe == true) == helpful) return this
+        return copy(markedHelpfulByMe = helpful, helpfuls = shiftedCount(helpfuls, helpful))
+    }
+
+    /** Moves [count] one up or down, reading null as zero and never going below zero. */
+    private fun shiftedCount(count: Int?, up: Boolean): Int {
+        val current = count ?: 0
+        return if (up) current + 1 else (current - 1).coerceAtLeast(0)
+    }
+}
